The clean-up of pdv\import and of the TDM*.txt.old files removes everything it finds, however recent, while the other folders honour a retention period from ParametrosGerais. A store that wants to keep a recent import or TDM file for a few days, for instance to investigate a problem, cannot do so. Let DIAS_RETENCAO_PDV_IMPORT and DIAS_RETENCAO_TDM_OLD set an optional number of days for these two passes, judged by the same date rule as the others. Where a parameter is not defined, its pass must behave as it does today. A defined but unusable or negative value should mean one day.

The clean-up treats its folders in two different ways. The dated passes go through excluirArquivos, which compares each entry's last-modified date with a cutoff before calling delete. The pdv\import pass and the TDM pass never look at a date. In the first, the loop takes each entry and deletes it straight away; in the second, the only condition on a regular file is that its name starts with TDM and ends with .txt.old.

That is a reasonable default for leftovers, but it gives an installation no choice. If an import goes wrong and the clean-up runs before anyone looks at the folder, the input is gone. The same holds for a TDM file renamed to .old a few minutes earlier. The cause is simply that these two loops have no cutoff to consult, so no setting in ParametrosGerais can make them take a file's age into account.

The parameter has to be truly optional. ScRotinasOperacionais calls executarLimpezaArquivos with the store code and nothing else, and existing installations have presumably never defined the two new names. If an undefined parameter meant zero days, the result would be close to today's but not equal to it: an entry whose timestamp falls on the wrong side of today's date would start to survive. So I want undefined to mean that no date test happens at all, which is exactly what the two loops do now.

I express that with a cutoff that may be null. A helper, getDataLimiteOpcional, receives the parameter name and returns null when existeConstante says it is not there, and otherwise today minus the configured days. The alternative is a day count with a reserved value such as -1 meaning no limit, but then every user of the number has to know the convention, and someone could type that value into the configuration and get unconditional deletion by accident.

Another option is to send pdv\import through excluirArquivos with a null prefix, since that already means any name. I decide against it because excluirArquivos always computes a cutoff from its day count, so the undefined case would need a special path inside it anyway. It would not serve the TDM pass either, whose name test looks at both ends of the name and not only at a prefix. Keeping the two loops and giving each one extra condition is the smaller move.

What must be shared is the date comparison itself. Today it sits inline in excluirArquivos as equalsSemHora or antesSemHora, called on the cutoff with the file's date as argument. I move it into retencaoVencida, which takes the file and the cutoff, and let all three loops call it. For excluirArquivos nothing changes, because its cutoff is never null there and the two calls keep their receiver, argument and order. Copying the expression into two more loops would invite them to drift apart.

One thing about that comparison deserves care. Read literally, antesSemHora called on the cutoff with the file's date could be taken either way round, and its meaning lives in Data. The clean-up is described as deleting old files, so probably it holds when the file's date is the earlier one, but that still has to be checked. Sharing the helper means the new option follows whatever the dated passes do, and any correction would then belong in one place.

Take the 10th of a month and an import file last modified on the 9th. Under the present lines it is deleted, whatever is configured. With DIAS_RETENCAO_PDV_IMPORT undefined the cutoff is null, retencaoVencida returns true and the file is still deleted. With the parameter set to 3 the cutoff is the 7th; the 9th is not equal to it, and if antesSemHora reads as I expect the file stays. A file from the 7th satisfies equalsSemHora and goes, since the cutoff day itself is included.

For the TDM pass, consider TDM01.txt.old and TDM01.txt, both modified today. At present the first is deleted and the second is untouched, because its name does not end in .txt.old. With DIAS_RETENCAO_TDM_OLD set to 2, the cutoff is two days back, so the first should stay until its date reaches the cutoff. The second is never considered, since the name conditions remain and the date is only asked about once both hold. A value of 0 puts the cutoff at today, so today's file still qualifies.

Bad values need a decision. If someone has defined the parameter, the intention is clearly to keep something, so falling back to unconditional deletion would be the worst reading of a typo. I let a missing description, text such as "abc" and a negative number such as -5 all end up as one day. Integer.parseInt does not trim, so " 3" also becomes one day; the messages name the parameter, and the number of days finally used is printed, which makes such a slip possible to spot. No new message appears when the parameter is undefined.

Entries in pdv\import can also be subdirectories. The present loop tries to delete them and only empty ones go, because File.delete does not recurse. That remains, with the difference that a recent empty subdirectory is kept when a period is set. An entry whose lastModified cannot be read yields 0, which counts as a very old date, so it presumably remains eligible. The comments that say these passes ignore age become false as soon as a period can be configured, so they need to be put right together with the code.

A test should work on a temporary base directory, with lastModified set explicitly on each file. It should pin down that both passes delete recent files when the parameters are undefined, that with 3 days a file from yesterday survives while one dated exactly three days ago and one older are removed, and that "abc" and -5 behave like 1. One case through a dated pass with the same timestamps would confirm that the shared comparison gives the same answer everywhere.

@@ -3,9 +3,10 @@
  * ParametrosGerais. executarLimpezaArquivos is the only public entry point and runs six passes in
  * a fixed order. The four dated passes build a path from getDiretorioBaseLoja plus a subfolder and
  * hand it to excluirArquivos with a day count and an optional file-name prefix. The pdv\import
- * pass deletes every entry it finds without any age test. The TDM pass scans the configured base
- * directory itself for TDM*.txt.old files. Everything is static, and failed deletions are neither
- * reported nor retried.
+ * pass considers every entry it finds. The TDM pass scans the configured base directory itself for
+ * TDM*.txt.old files. These two passes apply an age test only when DIAS_RETENCAO_PDV_IMPORT or
+ * DIAS_RETENCAO_TDM_OLD, respectively, is defined. Everything is static, and failed deletions are
+ * neither reported nor retried.
  */
 package com.fensaro.util.analisadores.arquivo;
 
@@ -296,11 +297,7 @@
 			for (int i = 0; i < listaArquivosTemp.length; i++) 
 			{
 				File arquivo = listaArquivosTemp[i];
-				Data dataArq = new Data(arquivo.lastModified());
-				// Time of day is ignored. An entry qualifies when dataComp.equalsSemHora or
-				// dataComp.antesSemHora holds against its last-modified date. File.lastModified
-				// yields 0 for entries it cannot read.
-				if (dataComp.equalsSemHora(dataArq) || dataComp.antesSemHora(dataArq)) 
+				if (retencaoVencida(arquivo, dataComp))
 				{
 					// With a prefix, isFile() excludes directories. Without one, directories are
 					// attempted too, and File.delete succeeds only on empty ones.
@@ -316,9 +313,64 @@
 	 }
 	
 		
+	/***
+	 * Verifica se o arquivo pode ser excluido de acordo com a data limite de retencao.
+	 * Uma data limite nula indica que a idade do arquivo nao deve ser avaliada.
+	 */
+	private static boolean retencaoVencida(File arquivo, Data dataLimite)
+	{
+		if(dataLimite == null)
+		{
+			return true;
+		}
+		// Time of day is ignored. An entry qualifies when dataLimite.equalsSemHora or
+		// dataLimite.antesSemHora holds against its last-modified date. File.lastModified
+		// yields 0 for entries it cannot read.
+		Data dataArq = new Data(arquivo.lastModified());
+		return dataLimite.equalsSemHora(dataArq) || dataLimite.antesSemHora(dataArq);
+	}
+	
+	/***
+	 * Obtem a data limite a partir de um parametro de retencao opcional.
+	 * Retorna null se o parametro nao estiver definido.
+	 * Assume 1 dia se o valor nao puder ser lido, nao for um numero inteiro ou for negativo.
+	 */
+	private static Data getDataLimiteOpcional(String parametro)
+	{
+		if(!ParametrosGerais.existeConstante(parametro))
+		{
+			return null;
+		}
+		int dias = -1;
+		try
+		{
+			dias = Integer.parseInt(ParametrosGerais.getDescricao(parametro));
+		}
+		catch(ExcecaoObjetoInexistente e)
+		{
+			CSIDebug.println("AnalisadorRetencaoArquivo :: getDataLimiteOpcional :: Parametro inexistente " +
+				parametro + ". Assumindo o valor padrao.");
+		}
+		catch(NumberFormatException e)
+		{
+			CSIDebug.println("AnalisadorRetencaoArquivo :: getDataLimiteOpcional :: ERRO ao fazer o parse do parametro " +
+				parametro + ". Assumindo o valor padrao.");
+		}
+		// A defined parameter shows the intention to keep recent files, so an unusable value
+		// becomes 1 day instead of disabling the age test.
+		if(dias < 0)
+		{
+			dias = 1;
+		}
+		CSIDebug.println(new StringBuffer().append("AnalisadorRetencaoArquivo :: getDataLimiteOpcional :: ")
+			.append(parametro).append(" :: dias retencao = ").append(dias).toString());
+		return new Data().subtraiDias(dias);
+	}
+	
 	/**
 	 * Método executado para excluir os arquivos do diretorio pdv\import.
-	 * Todos os arquivos deste diretorio sao excluidos.
+	 * Todos os arquivos deste diretorio sao excluidos, a menos que a variavel
+	 * DIAS_RETENCAO_PDV_IMPORT defina uma quantidade de dias de retencao.
 	 */
 	private static void excluirArquivosPDVImport(String codigoLoja)
 	{
@@ -329,8 +381,9 @@
 		CSIDebug.println(new StringBuffer().append("AnalisadorRetencaoArquivo :: excluirArquivosPDVImport ")
 			.append(":: caminho = ").append(caminhoArquivoPDVImport).toString());
 		File diretorio = new File(caminhoArquivoPDVImport);
-		// No retention period applies here: if the folder exists, every entry in pdv\import is
-		// deleted regardless of age or name.
+		// Null when no retention period is configured: every entry in pdv\import is then deleted
+		// regardless of age. The name never matters here.
+		Data dataLimite = getDataLimiteOpcional("DIAS_RETENCAO_PDV_IMPORT");
 		if(diretorio.exists()) 
 		{
 			File[] listaArquivos = diretorio.listFiles();
@@ -339,8 +392,11 @@
 				for (int i = 0; i < listaArquivos.length; i++) 
 				{
 					File arquivo = listaArquivos[i];
-					// Non-empty subdirectories survive because File.delete does not recurse.
-					arquivo.delete();
+					if(retencaoVencida(arquivo, dataLimite))
+					{
+						// Non-empty subdirectories survive because File.delete does not recurse.
+						arquivo.delete();
+					}
 				}
 			}
 		}
@@ -348,6 +404,7 @@
 	
 	/**
 	 * Método executado para excluir os arquivos TDM*.txt.old do diretorio \p2ksp (ou do diretorio base configurado).
+	 * A quantidade de dias de retencao e opcional e parametrizada na variavel DIAS_RETENCAO_TDM_OLD.
 	 */
 	private static void excluirArquivosTDMOLD()
 	{
@@ -376,6 +433,7 @@
 		CSIDebug.println(new StringBuffer().append("AnalisadorRetencaoArquivo :: excluirArquivosTDMOLD :: caminho = ")
 			.append(caminhoArquivo).toString());
 		
+		Data dataLimite = getDataLimiteOpcional("DIAS_RETENCAO_TDM_OLD");
 		File diretorio = new File(caminhoArquivo);
 		if(diretorio.exists()) 
 		{
@@ -387,9 +445,10 @@
 					File arquivo = listaArquivos[i];
 					if(arquivo.isFile()) 
 					{
-						// The name test is case-sensitive and applies no age check, so every
-						// regular file named TDM...txt.old at this level is removed.
-						if(arquivo.getName().startsWith("TDM") && arquivo.getName().endsWith(".txt.old"))
+						// The name test is case-sensitive. Without a configured retention period,
+						// every regular file named TDM...txt.old at this level is removed.
+						if(arquivo.getName().startsWith("TDM") && arquivo.getName().endsWith(".txt.old")
+							&& retencaoVencida(arquivo, dataLimite))
 						{
 							arquivo.delete();
 						}
